The tests for calls started from a conversation or a voicemail are hard to read, because each one carries its own plumbing. Bringing a screen up and letting it settle is written out in full twice. So is the check that the in-call screen was requested. The call-back button is reached through a stack of nested casts, and some framework types are spelled with their full package names inside the test bodies. Please tidy this so each test reads as its user steps and a repeated step lives in one place. Every check and interaction must stay exactly as strict as today.

The two call tests go through the same motions. Each builds an activity with Robolectric from an intent, calls setup and get, idles, does something on the screen, and then compares the class name of the next started activity with CallActivity. The conversation test does this for MessageListActivity and the voicemail test for MainActivity. The bring-up and the comparison are written in full in both, so the lines that tell the tests apart, the menu click and the call-back click, sit among lines that say nothing about either scenario.

The bring-up is the pair most worth sharing, because it has a rule hidden in it: the idle call has to follow the build. If someone adds a third screen and forgets it, the test probably turns timing-dependent instead of failing cleanly. One helper that builds, sets up, idles and returns the activity keeps the order in a single place. I make it generic over the activity type with a reified parameter, so the voicemail test still gets a MainActivity and the conversation test a MessageListActivity, without a cast or a class argument at the call site.

The assertion needs a little care. I could let the helper take the activity and call nextStarted itself, but then I would have to choose a parameter type for it that nextStarted accepts, and its declaration lives elsewhere. What I do know from the present lines is that its result has a component with a className, so it is an intent. The helper therefore takes the started intent, and each test still calls nextStarted with its own concretely typed activity. That also keeps visible in the test which screen is being asked.

The worst line to read is the click on the call-back button. It takes the row's root, casts it to ViewGroup, takes child 0, casts, takes child 12, casts, takes child 0 and clicks. The parentheses open at the far left and close one by one, so the path has to be worked out from the inside. The information in it is just three indices. A small extension on ViewGroup that folds over a list of indices, casting at each level, lets the line say descendant(0, 12, 0) in the order in which the tree is walked.

Traced through, that path does the same thing. Today the root yields its child 0, that view is cast to ViewGroup and yields its child 12, and that one is cast and yields its child 0, which gets performClick. In the fold, the accumulator starts as the root; index 0 gives the first child, index 12 casts that child and takes its child 12, and the last 0 casts again and takes child 0. The last view is never cast in either version, which matters because a button need not be a ViewGroup. If a view on the way is not a group, the cast still throws, so a changed row layout still breaks the test.

Looking the button up by id would be sturdier than by position, and it is the obvious alternative. I leave it alone, because I would have to check which id the row layout gives it, and it would change what the test pins down. This work should only change how the steps are written. For the same reason I keep the cast on the row's root: the extension is declared on ViewGroup, so the cast is what makes the call type-check if root is typed as a plain view.

Selecting the voicemail tab is used only once, but it is the other long line in that test, and it carries a comment about relying on tab positions following the enum order. Moving it into an extension that takes the tab puts that assumption next to the ordinal lookup it describes, and the test says only which tab it wants. The non-null assertions on the layout and on the tab stay, so a missing tab layout or a missing tab position still fails at that point.

The remaining noise is the fully qualified names: the permission constant, TabLayout, and the View type in the overlay lookup. The new helpers need View anyway, and leaving one spelled-out use behind after importing it would look careless. So I import Manifest, View and TabLayout, together with Activity and Intent for the helper signatures. The overlay predicate keeps its meaning: any window containing ongoing_call_duration_text counts.

For a concrete check on the assertion: if the conversation's callContact item starts an intent whose component is CallActivity, both forms compare that class name with itself and pass. If it starts some other activity, both report the expected CallActivity name against the actual one, and if the intent has no component, both compare against null and fail. The expected and actual arguments keep their order, so the failure text reads the same. Only the stack trace gains one frame for the helper, and the line of the calling test is still in it.

I keep the helpers private to the class instead of placing them beside the shared functions such as idle and nextStarted. Other tests may well have similar bring-up code, but that would have to be checked first, and private helpers cannot clash with anything outside. No new case is needed, since the existing tests run every helper: the bring-up and the assertion by both call tests, the tab and the path by the voicemail test. What they must still pin down is that both entry points request CallActivity and that the voicemail list holds exactly one row before the click.

@@ -7,8 +7,13 @@
  */
 package com.mj.callapp.calls
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.tabs.TabLayout
 import com.mj.callapp.main.EMAIL
 import com.mj.callapp.main.idle
 import com.mj.callapp.main.nextStarted
@@ -39,24 +44,50 @@
      */
     @After fun freshProcess() = freshLocalBroadcasts()
 
+    /**
+     * Builds and sets up the activity [A] from [intent], then idles, so that what the screen does
+     * at its start is over before the test goes on.
+     */
+    private inline fun <reified A : Activity> opened(intent: Intent): A {
+        val screen = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        idle()
+        return screen
+    }
+
+    /** Checks that [started], the intent a screen sent, asks for the in-call screen. */
+    private fun assertInCallScreen(started: Intent) =
+        assertEquals(CallActivity::class.java.name, started.component?.className)
+
+    /**
+     * Selects [tab] on the main screen. The tab is picked by the enum's ordinal, so this relies on
+     * the tab positions following the Tab order.
+     */
+    private fun MainActivity.showTab(tab: MainActivity.Tab) =
+        findViewById<TabLayout>(R.id.main_activity_tab_layout)!!.getTabAt(tab.ordinal)!!.select()
+
+    /**
+     * The view reached by taking, level by level, the child at each index of [path]. Every view on
+     * the way but the last has to be a ViewGroup.
+     */
+    private fun ViewGroup.descendant(vararg path: Int): View =
+        path.fold<View>(this) { parent, index -> (parent as ViewGroup).getChildAt(index) }
+
     @Test fun conversationsCallActionOpensTheInCallScreen() {
         mainScreenUp()
         // The conversation with "2002" opens on top of the signed-in main screen that mainScreenUp
         // left running.
-        val chat = Robolectric.buildActivity(MessageListActivity::class.java, MessageListActivity.createIntent(app, "2002")).setup().get()
-        idle()
+        val chat = opened<MessageListActivity>(MessageListActivity.createIntent(app, "2002"))
         // clickMenuItem fires the options item as if it were tapped, without opening the menu.
         shadowOf(chat).clickMenuItem(R.id.callContact)
-        assertEquals(CallActivity::class.java.name, nextStarted(chat).component?.className)
+        assertInCallScreen(nextStarted(chat))
     }
 
     @Test fun voicemailsCallBackOpensTheInCallScreen() {
         // The backend returned by signedIn is kept so that a voicemail can be left on the
         // signed-in account.
         val backend = signedIn()
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainActivity.Tab.DIALER)).setup().get()
-        idle()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val main = opened<MainActivity>(MainActivity.createIntent(app, MainActivity.Tab.DIALER))
         // Each read of nextStartedActivity removes one queued start, so draining them here leaves
         // nextStarted later seeing only the call screen.
         while (shadowOf(main).nextStartedActivity != null) Unit // the start's permission prompts
@@ -65,13 +96,11 @@
         backend.voicemail.leave(account, "15551230001", "BOB", 3, ByteArray(0))
         // The push's target is built as the account's did and extension joined by "*".
         push("version" to "2.0", "msgType" to "vmail", "target" to account.did + "*" + account.extension, "badge" to "1", "text" to "New voicemail")
-        // The tab is picked by the enum's ordinal, so this relies on the tab positions following
-        // the Tab order.
-        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.main_activity_tab_layout)!!.getTabAt(MainActivity.Tab.VOICEMAIL.ordinal)!!.select()
+        main.showTab(MainActivity.Tab.VOICEMAIL)
         // until idles up to 50 rounds; the list must settle on exactly one row.
         assertTrue(until { rows(main).size == 1 })
-        (((rows(main)[0].root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(12) as ViewGroup).getChildAt(0).performClick() // call back
-        assertEquals(CallActivity::class.java.name, nextStarted(main).component?.className)
+        (rows(main)[0].root as ViewGroup).descendant(0, 12, 0).performClick() // call back
+        assertInCallScreen(nextStarted(main))
     }
 
     @Test fun leavingTheCallScreenShowsTheOverlay() {
@@ -83,7 +112,7 @@
         val screen = answeredScreen()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
         // A window counts as the overlay when it contains the call duration text.
-        fun overlay() = windows.views.any { it.findViewById<android.view.View>(R.id.ongoing_call_duration_text) != null }
+        fun overlay() = windows.views.any { it.findViewById<View>(R.id.ongoing_call_duration_text) != null }
         screen.pause().stop() // the user leaves for another app
         assertTrue(until { overlay() })
         screen.start() // and comes back
